A forecast row only shows its day when both the day name and the calendar date are present. If a day has just one of them, the row loses everything: the name or date that is known, both temperatures and the weather icon. Someone reading the forecast gets an empty row although most of the information exists.

Such a day should keep its row, showing the temperatures, the icon and whichever of name or date is available, with the missing one hidden. Days with both values, and days with neither, should look as they do now.

The cause is the condition at the top of onBind, `model.date != null && model.dayOfWeek != null`. It treats the two values as one unit, so a single null sends the whole model to the branch that sets the four text views to GONE and clears the icon. The comment above the condition describes exactly that. The temperatures play no part in the decision, yet they disappear with the rest.

Take a model whose `dayOfWeek` is "Monday", whose `date` is null and which carries both temperatures and an icon. Under the present condition the `&&` is false, so `dayOfWeek`, `calendarDate`, `temperatureDayHighest` and `temperatureDayLowest` all go GONE and the icon is cleared. With `||` in its place the condition is true: the row shows "Monday" with both temperatures and the icon, and only `calendarDate` is GONE. The mirror case, a `date` of "12 May" with a null `dayOfWeek`, goes from an empty row to one with the date, the temperatures and the icon.

Loosening the condition is not enough by itself. Inside the branch both texts are set unconditionally, which is sound today because both values are known to be non-null there. Once either may be null, each `Sydalio.setText` call needs its own check, otherwise a null could reach it. It probably does not compile without one if that function takes a non-null text. The check also decides visibility: when the value is missing, its view is set to GONE instead of receiving text.

Recycling is the part that is easy to get wrong. A holder that last showed a full day still has "12 May" in `calendarDate`, so skipping the text without hiding the view would put an old date on a new day. The reverse also matters: a holder that hid its date must show it again for the next full day. I keep the existing call that sets the four text views to VISIBLE on every bind, and hide the missing one afterwards, where its text would otherwise be set. The views are therefore reset on each bind and no state carries over from the previous row.

I considered showing a placeholder such as a dash for the missing value. That needs a new string and translations, and it tells the reader nothing. I also considered an option on the constructor, but the adapter creates this holder with only the view, so an option that is off by default would leave the empty rows where they are. Changing the rule itself needs nothing from the adapter.

I choose GONE over INVISIBLE because the branch for a day without data already hides these same views with GONE, and one rule for missing text is easier to follow. GONE does give up the space the view occupied, so the layout still has to be checked with only one of the two texts present, in case a neighbouring view is positioned against the hidden one.

A day with neither value still fails the new condition and takes the same branch as today, so fully empty rows remain empty. A day with both passes all the checks and gets the same texts as before. The file header and the comment on the condition both need new wording, since the latter states that both values are required. It also still has to be checked that whatever builds the model fills in real temperatures for a day with only one of the two values, because those numbers now become visible.

A test should bind four models: both values, only the day name, only the date, and neither, and check the visibility of the four text views each time. The most useful case reuses one holder: bind a full day, then a day without a date, then a full day again, and expect `calendarDate` to go from VISIBLE to GONE and back to VISIBLE with the new date in it.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a weather forecast into a row: the day name, the calendar date, the high and
  * low temperatures formatted through a string resource, and an icon. onBind fills or hides these
- * views from the model. bindPosition gives each view an accessibility description indexed by the
- * row's position.
+ * views from the model; a day that has only a name or only a calendar date keeps its row, without
+ * the missing text. bindPosition gives each view an accessibility description indexed by the row's
+ * position.
  */
 package app.weather.holders
 
@@ -24,12 +25,13 @@
 
     override fun onBind(model: DailyPredictionModel, listener: BaseViewHolder.Listener) {
         refreshPosition()
-        // A day is shown only when both date and dayOfWeek are present; otherwise the four text
-        // views are set GONE and the icon is cleared, while the icon view itself keeps its
-        // visibility.
-        if (model.date != null && model.dayOfWeek != null) {
+        // A day is shown when date or dayOfWeek is present; if one of the two is missing, only its
+        // own view is set GONE. With neither, the four text views are set GONE and the icon is
+        // cleared, while the icon view itself keeps its visibility.
+        if (model.date != null || model.dayOfWeek != null) {
             // Set back to VISIBLE on every bind because a recycled holder may still carry GONE
-            // from an earlier bind that had no date or day.
+            // from an earlier bind that had no date or no day. The view of a missing value is
+            // hidden again below, where its text would be set.
             RecyclerViewUtils.setViewsVisibility(
                 View.VISIBLE,
                 binding.dayOfWeek,
@@ -37,14 +39,24 @@
                 binding.temperatureDayHighest,
                 binding.temperatureDayLowest,
             )
-            Sydalio.setText(
-                binding.dayOfWeek,
-                model.dayOfWeek,
-            )
-            Sydalio.setText(
-                binding.calendarDate,
-                model.date
-            )
+            // A missing value hides its view rather than just skipping the text, so a recycled row
+            // does not keep showing the previous day's name or date.
+            if (model.dayOfWeek != null) {
+                Sydalio.setText(
+                    binding.dayOfWeek,
+                    model.dayOfWeek,
+                )
+            } else {
+                binding.dayOfWeek.visibility = View.GONE
+            }
+            if (model.date != null) {
+                Sydalio.setText(
+                    binding.calendarDate,
+                    model.date
+                )
+            } else {
+                binding.calendarDate.visibility = View.GONE
+            }
 
             // Both temperatures go through the same weather_format resource, with the value as its
             // argument.
@@ -72,6 +84,8 @@
                 binding.weatherIcon.setImageDrawable(null)
             }
         } else {
+            // With neither a name nor a date, the temperatures could not be matched to a day, so
+            // they are hidden as well.
             RecyclerViewUtils.setViewsVisibility(
                 View.GONE,
                 binding.dayOfWeek,
